The paged list of station construction overviews does redundant work for every record it returns. For each row, the conversion from entity to page DTO works out again which properties the two classes share and whether their types fit, although that answer never changes while the application runs. The list is the screen people open and page through most, and the waste grows with page size. Make the per-row conversion cheaper. The returned data must stay exactly as it is: the same properties copied, the rest left unset, and the same failure when a property cannot be copied.

The page handler creates a `StationConstructionPageDTO` for each record and fills it with `BeanUtils.copyProperties(e, dto)`. That is convenient, but the call is general: it knows nothing about the two classes beforehand, so it starts from the runtime classes of its arguments every time. It fetches the target's property descriptors, looks up the source descriptor by name for each one, checks that the getter's type fits the setter, and only then moves the value.

Spring caches the introspection itself, so this is not a disaster, and I do not want to oversell it. What remains is a set of name lookups and type checks for every property of every row. Entity and DTO are both fixed at compile time, so the matching has a single answer for the life of the process. Only the getter and setter calls really belong to a row.

The way out is to do the matching once and keep the result. I want a static list, `PAGE_COPIES`, in which each element holds a property name, the getter on `StationConstruction` and the setter on `StationConstructionPageDTO`. The lambda then walks that list and invokes the pairs. The list is filled during class initialisation and never altered afterwards, so concurrent requests can read it without locking.

There are two obvious alternatives. Writing out a setter call per field would be fastest, but it creates a list of names that somebody must extend whenever a column is added, and a forgotten one would fail silently. Spring's repackaged `BeanCopier` generates direct calls, but it does not pair a primitive with its wrapper, and it discovers setters with plain bean introspection, so setters that return `this` may be missed. Either could leave a DTO field empty that is filled today, which is too high a price for a speed gain.

So I build the pairs from `BeanUtils.getPropertyDescriptors` and `BeanUtils.getPropertyDescriptor`, the same source of descriptors that the present call relies on, and test them with `ClassUtils.isAssignable`, which treats `int` and `Integer` as compatible. A target property with no setter, or with no readable counterpart on the entity, is skipped. This also disposes of the `class` pseudo-property, since it has a getter but no setter. The existing comment in the lambda, saying that only compatible properties present on both sides are copied, therefore stays true.

One subtlety is generics. Newer Spring 5.3 releases also compare type parameters, so a `List<Integer>` getter is not matched with a `List<Long>` setter, whereas `ClassUtils.isAssignable` sees only the raw `List`. An overview record mapped to a table probably holds just scalars and dates, so this should not matter, but the two classes should be checked for collection properties before relying on it.

Take a page of 20 records and suppose the DTO has 15 writable properties, all with a match on the entity. Under the present line, the pairing is worked out 20 times, meaning 300 name lookups and 300 type checks for one response, next to the 300 getter and setter pairs that do the actual work. Under the new lines the response needs only those 300 pairs; the 15 lookups and 15 checks happen once, when the class is initialised. For a single row whose shared `Long` property holds 7, the DTO receives 7 either way, and a null in a wrapper-typed property is still written as null.

Failures should look the same too. At present, when a getter or setter throws, or a null meets a primitive setter, `copyProperties` raises a `FatalBeanException` naming the property. The new `copy` method catches whatever the reflective calls raise and throws that same exception type with the same wording and the cause attached. The one difference in theory is a null record, which now ends in a `FatalBeanException` rather than an `IllegalArgumentException`; a row with a primary key should never be mapped to null, so I leave that aside. Accessors on a non-public class are made accessible while the pairs are resolved, so that check also leaves the row loop.

Resolving eagerly means that a problem with introspecting either class would surface when the controller class is initialised instead of on the first page request. I consider that an acceptable and arguably better moment. The list costs a few small objects, and the lambda keeps its shape: it still creates the DTO, fills it and returns it. The copy method takes plain `Object` arguments, as the Spring call does, so nothing about the typing around it has to move.

A test should pin equivalence rather than speed. It should fill an entity with distinct values in every property, leave a few null, run it through the page handler with a mocked service, and compare the DTO with one filled by `BeanUtils.copyProperties`. That would expose any property the pairing treats differently, including the generic case above. An empty page is worth including as well: it should give an empty record list, since the lambda then never runs.

@@ -25,12 +25,18 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -45,6 +51,11 @@
 @RequestMapping("/stationConstruction")
 @Api(tags = "泵站建设概况")
 public class StationConstructionController {
+
+    // Getter/setter pairs shared by the entity and the page DTO. They are resolved once, so that
+    // converting a row only has to invoke them.
+    private static final List<PropertyCopy> PAGE_COPIES =
+            resolveCopies(StationConstruction.class, StationConstructionPageDTO.class);
 
     @Resource
     private StationConstructionService stationConstructionService;
@@ -61,7 +72,9 @@
             StationConstructionPageDTO dto = new StationConstructionPageDTO();
             // Only properties present on both sides with compatible types are copied; anything
             // else on the DTO stays unset.
-            BeanUtils.copyProperties(e, dto);
+            for (PropertyCopy propertyCopy : PAGE_COPIES) {
+                propertyCopy.copy(e, dto);
+            }
             return dto;
         }));
     }
@@ -102,4 +115,43 @@
     public Result<StationConstructionDetailDTO> findOneById(@RequestParam @NotNull(message = "主键ID不可为空") Long id) {
         return Result.newSuccess(stationConstructionService.findOneById(id));
     }
+
+    // Pairs each writable target property with the readable source property of the same name,
+    // leaving out those whose types do not fit.
+    private static List<PropertyCopy> resolveCopies(Class<?> sourceType, Class<?> targetType) {
+        List<PropertyCopy> copies = new ArrayList<>();
+        for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(targetType)) {
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(sourceType, target.getName());
+            Method setter = target.getWriteMethod();
+            Method getter = source == null ? null : source.getReadMethod();
+            if (setter != null && getter != null
+                    && ClassUtils.isAssignable(setter.getParameterTypes()[0], getter.getReturnType())) {
+                copies.add(new PropertyCopy(target.getName(), getter, setter));
+            }
+        }
+        return copies;
+    }
+
+    private static final class PropertyCopy {
+
+        private final String name;
+        private final Method getter;
+        private final Method setter;
+
+        private PropertyCopy(String name, Method getter, Method setter) {
+            ReflectionUtils.makeAccessible(getter);
+            ReflectionUtils.makeAccessible(setter);
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private void copy(Object source, Object target) {
+            try {
+                setter.invoke(target, getter.invoke(source));
+            } catch (Exception ex) {
+                throw new FatalBeanException("Could not copy property '" + name + "' from source to target", ex);
+            }
+        }
+    }
 }
